The TV playlist screen says several things twice, which makes its startup and key handling harder to follow than they need to be. It looks up a playlist it already holds, wraps one progress callback in another, tests for key down in two nested places, overrides a lifecycle method only to call the superclass, and mixes dialog construction into the loading sequence. Please simplify this while keeping keys, dialog and loading as they are today. The one intended difference is that an already resolved playlist is never looked up again, so that lookup's empty-list fallback goes away.

The heart of the repetition is in how channels get loaded. By the time the loading dialog is built, the code already holds a usable playlist: it reads `playlist.hint` for the message and `playlist.id` for the id, both without a safe call. It then passes that id back to `PlaylistUtils.findPlaylist` and stores the result as `found`. From there on two variables stand for one thing, and a reader has to work out whether they can ever differ.

The second lookup also brings a branch with it. When `found` is null, `onLoaded(emptyList())` runs, and only otherwise is the cache consulted. That puts the two paths that matter, the cache hit and the background fetch, one level deeper than necessary. It also forces the comment above `onLoaded` to account for a missing playlist, although the callback itself hands `playlist`, not `found`, to `DispatchTask`. If the two ever did differ, the channels would come from one and the task would receive the other.

So I use `playlist` throughout. The cache is read with `playlistId` straight away, and on a miss `fetchChannels` receives `playlist`. This does drop the empty-list path for an id that cannot be found again. `findPlaylist` most likely matches on the id, in which case that path can never be taken, but this is the one assumption I still have to check before relying on it. If the method also accepts other keys, an id that leads to a different playlist would now load from the one first resolved, which is also the one the task receives.

Take a playlist whose id is "sport" with channels already in the cache. Today the code calls `findPlaylist("sport")`, gets a non-null `found`, reads `channelCache["sport"]` and calls `onLoaded(cached)` directly. Under the new lines it reads `channelCache["sport"]` and calls `onLoaded(cached)` directly, with one step fewer. With nothing cached, both versions start a thread, call `fetchChannels` with the id "sport", and post the loaded list back through `runOnUiThread`.

The progress callback is a smaller case of the same habit. `onProgress` is already a `(String) -> Unit` that logs under the "TV-OK" tag, and `reportProgress` has the same type and does nothing but call it. I pass `onProgress` to `fetchChannels` directly. I keep it as a named value in the same argument position rather than turning it into a trailing lambda, because a trailing lambda only works if that parameter is the last one declared, and nothing is gained by depending on that.

I considered moving the whole load into its own method as well. That would need a parameter for the playlist, and its type is inferred everywhere here, never written out. Once the extra branch is gone, what remains is a cache read, one condition and a thread, which is short enough to read in place next to the callback it feeds. An extraction there would mostly pass values around, so I leave the load where it is.

The dialog is different. Building it takes a builder, a params object, a message, a cancelable flag, a keep-awake call, a dismiss listener and a `show`, and the only thing the rest of the sequence needs is the finished `Dialog`. That makes a clean private method: it takes the title and the message, both plain strings, and returns the shown dialog. The order inside it stays as it is now, with `acquireKeepAwake` before the listener is set and the listener before `show`. I do not want to disturb that, since the listener probably releases what the first call acquires.

The comment about the dialog being non-cancelable has to survive the move, because it explains a real obligation: if a path never reaches `onLoaded`, the user is stuck behind the dialog. I split it in two. The new method documents that the caller must dismiss the dialog, and the call site says that every load path has to reach `onLoaded`. The comment on `onLoaded` now names two paths, because a missing playlist is no longer one of them.

In `dispatchKeyEvent`, the test for `KeyEvent.ACTION_DOWN` appears once around the D-pad call and again inside a `let` on the focused child, where it is combined with the two select keys. I name the two conditions instead. The key-down test is computed once, and the Centre or Enter test gets its own name, so the click condition reads as one flat line. The non-local return out of the `let` block disappears too.

The order of handlers is the part that must not move. `handleDpad` still gets key down first, `handleBackKey` still sees every event that the grid did not consume, and the click comes only after both. Folding everything under a single key-down block would look tidier, but it would either hide key up from back handling or duplicate that call. I also still read `channelsRecycler.focusedChild` for every event that gets that far, as now, so the access itself does not become conditional.

For example, Enter pressed on a focused tile, assuming neither earlier handler consumes it, gives a true key-down test, a true select-key test and a non-null tile, so the tile is clicked and the method returns true, exactly as today. The matching release fails the key-down test and goes to `super.dispatchKeyEvent`. Enter pressed with no focused child skips the click and goes to the superclass as well, which is what the `let` on a null child does now.

The `onResume` override contains only a call to its superclass, so without it the inherited method runs with the same effect. The `onPause` override stays, because it increments `ImageDownloader.generation`. The class name and the public members touched here stay as they are too: `MultiTypeAdapter` takes a `TvOkActivity` in its constructor and `DispatchTask` casts one of its values to that type, so both keep working. In the overview comment I only make explicit that the playlist is resolved once and then used for the whole load.

A test should pin the loading paths and the key order. With cached channels, the dialog should be dismissed and no fetch started; with an empty cache, `fetchChannels` should be called once with the resolved playlist and its result delivered on the UI thread. For keys, Centre and Enter should click a focused tile on press and not on release, and a press consumed by the grid should reach neither back handling nor the click. A check that a playlist's own id resolves to that same playlist would settle the assumption about the lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a TV playlist as a grid of group tiles, and opens TvChannelsActivity with a group's
  * channels when a tile is chosen. onCreate checks the region, sets up the grid and resolves the
- * playlist from the "playlist_id" extra. It then shows a non-cancelable loading dialog and takes
+ * playlist from the "playlist_id" extra, once for the whole load. It then shows a non-cancelable loading dialog and takes
  * channels either from PlaylistUtils.channelCache or from a background fetch posted back to the UI
  * thread. The onLoaded callback dismisses the dialog and hands the channels to DispatchTask along
  * with the dialog, this activity and the playlist. Key events go first to DeviceInfo for grid
@@ -39,21 +39,19 @@
     lateinit var logger: AppLogger
     @Suppress("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // D-pad moves inside the grid are handled on key down only, and a consumed key reaches
-            // no other handler.
-            if (DeviceInfo.handleDpad(channelsRecycler, event.keyCode, spanCount)) return true
-        }
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        // D-pad moves inside the grid are handled on key down only, and a consumed key reaches
+        // no other handler.
+        if (isKeyDown && DeviceInfo.handleDpad(channelsRecycler, event.keyCode, spanCount)) return true
         if (StreamHelpers.handleBackKey(this, logger, "TvOkActivity", event)) return true
         // Only the down event triggers the click, so the matching up event falls through to the
         // default dispatch.
-        channelsRecycler.focusedChild?.let {
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER))
-            {
-                it.performClick()
-                return true
-            }
+        val isSelectKey =
+            event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER
+        val focusedTile = channelsRecycler.focusedChild
+        if (isKeyDown && isSelectKey && focusedTile != null) {
+            focusedTile.performClick()
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -63,13 +61,27 @@
      */
     override fun onPause() { ImageDownloader.generation.incrementAndGet(); super.onPause() }
 
-    override fun onResume() { super.onResume() }
-
     /** Rebinds the tiles once the EPG is loaded, so each shows its current programme. */
     fun refreshEpg() {
         // runOnUiThread lets refreshEpg be called from any thread, since the adapter must be
         // notified on the main thread.
         runOnUiThread { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Shows the dialog that stays up while channels load, and returns it. It is non-cancelable, so
+     * the caller must dismiss it.
+     */
+    private fun showLoadingDialog(title: String, message: String): Dialog {
+        val builder = AlertDialogBuilder(this).setTitle(title)
+        val params = builder.params
+        params.message = message
+        params.cancelable = false
+        val dialog: Dialog = builder.create()
+        AppUtils.quaternaryInstance.acquireKeepAwake()
+        dialog.setOnDismissListener(DialogDismissListener())
+        dialog.show()
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,43 +115,28 @@
 
         val title = "TV"
         findViewById<TextView>(R.id.tvMosaicTitle).text = title
-        val builder = AlertDialogBuilder(this).setTitle(title)
-        val params = builder.params
-        params.message = "Chargement ${playlist.hint}…"
-        // Because the dialog is non-cancelable, only onLoaded can dismiss it.
-        params.cancelable = false
-        val loadingDialog: Dialog = builder.create()
-        AppUtils.quaternaryInstance.acquireKeepAwake()
-        loadingDialog.setOnDismissListener(DialogDismissListener())
-        loadingDialog.show()
+        // Only onLoaded dismisses this dialog, so every load path has to reach it.
+        val loadingDialog = showLoadingDialog(title, "Chargement ${playlist.hint}…")
         val onProgress: (String) -> Unit = { message -> logger.log("INFO", "TV-OK", message, null) }
-        // onLoaded runs on the UI thread in every path: directly on a cache hit or a missing
-        // playlist, and through runOnUiThread after a fetch.
+        // onLoaded runs on the UI thread in both paths: directly on a cache hit, and through
+        // runOnUiThread after a fetch.
         val onLoaded: (List<LiveTvChannel>) -> Unit = { channels ->
             loadingDialog.dismiss()
             androidx.media3.exoplayer.source.DispatchTask(loadingDialog, channels, this, playlist, 15).run()
         }
         val playlistId = playlist.id
-        val reportProgress: (String) -> Unit = { message -> onProgress(message) }
         // Use cached channels when available, otherwise load them off the main thread.
-        val found = PlaylistUtils.findPlaylist(playlistId)
-        // Even when the lookup by id fails, onLoaded runs with an empty list, so the dialog is
-        // still dismissed.
-        if (found == null) {
-            onLoaded(emptyList())
+        val cached = PlaylistUtils.channelCache[playlistId]
+        // A cache hit skips the background thread entirely.
+        if (cached != null) {
+            onLoaded(cached)
         } else {
-            val cached = PlaylistUtils.channelCache[playlistId]
-            // A cache hit skips the background thread entirely.
-            if (cached != null) {
-                onLoaded(cached)
-            } else {
-                Thread {
-                    // The fetch runs on a plain thread, so progress messages are logged from that
-                    // thread rather than the UI thread.
-                    val loaded = PlaylistUtils.fetchChannels(this, found, playlistId, reportProgress)
-                    runOnUiThread { onLoaded(loaded) }
-                }.start()
-            }
+            Thread {
+                // The fetch runs on a plain thread, so progress messages are logged from that
+                // thread rather than the UI thread.
+                val loaded = PlaylistUtils.fetchChannels(this, playlist, playlistId, onProgress)
+                runOnUiThread { onLoaded(loaded) }
+            }.start()
         }
         logger.log("INFO", "Lifecycle", "TvOkActivity.onCreate: END", null)
     }
